The booking tests only ever answer the confirm dialog with its positive button. Nothing checks that backing out of the booking or cancel dialog leaves the slot as it was. Nothing checks that booking one slot leaves its neighbours free. After the limit refusal, nothing checks that cancelling a booking frees room under the limit again. These are everyday paths on the time-slot screen, and a regression in any of them would pass unnoticed. The suite should cover declining both kinds of dialog, the untouched neighbouring slots, and a successful booking once a cancel has released the limit.

Today the test class reaches the time-slot screen through `slots()`, which walks the date list and the coach list and asserts their first rows. The `tap` helper then clicks a slot, checks the dialog title and presses `AlertDialog.BUTTON_POSITIVE`, followed by `idle()`. Every dialog interaction in the class goes through that one helper, except the unanswered "这个时段已经被其他人预约" dialog. So the positive answer is the only one the suite ever gives.

That leaves the negative answer untested on both confirm dialogs the screen shows. One is the booking confirm ("确定要预约…的王强教练吗?") and the other is the cancel confirm ("确定要取消预约吗"). If the screen wired its cancel button to the same listener as its confirm button, a user who backs out would still book or cancel, and no test here would notice. The declined path is not an edge case. It is what a user does every time they tap the wrong row.

Rather than copying the body of `tap` into a second helper that differs only in the button constant, I turn the body into a general helper that takes the button to press. I keep `tap` as a thin wrapper that passes `AlertDialog.BUTTON_POSITIVE`. Every existing call to `tap` keeps its meaning and its doc comment stays true. The new declining test calls the general helper with `AlertDialog.BUTTON_NEGATIVE`. I considered adding a boolean parameter to `tap` itself. That would mean touching every existing call, and `true`/`false` at the call site says less than the button constant. No new import is needed, since `AlertDialog` is already imported.

The new test logs in as `ID1`, opens the slots and declines the booking of slot 0. The row must still read "可预约". It then books slot 0 for real and expects "预约成功" and "张伟 已预约", the same values the first test already asserts for that slot. Tapping the now-owned slot brings up "确定要取消预约吗". Declining that must leave "张伟 已预约" in place. Accepting it must give "取消预约成功", and after a second `idle()` the row must read "可预约" again. That mirrors the comment in the limit test about letting the list reload after a cancel. So for position 0, the present suite only ever moves the row from "可预约" to "张伟 已预约". The new test also pins that a negative answer moves it nowhere, in either direction.

The first test books slot 0 and then checks only row 0. If the adapter were to mark the wrong row, or mark several rows after a booking, that test would still pass. I extend it to assert that rows 1 and 2 still read "可预约" after the booking. Both are known to be free at the start: the limit test books slot 1 successfully and first books slot 2 for the other account, so both must have been open. The first test's name and purpose are unchanged. It just states more of what the screen should show.

The limit test ends by cancelling slot 1 and checking it reads "可预约" again. Its own comment says that, with slots 0 and 1 held, booking slot 2 is refused. The counterpart is never checked: with only slot 0 held after the cancel, slot 2 should be bookable. If the server or the screen kept counting the cancelled booking, a student could lose a booking place for good, and the suite would not notice. So after the final "可预约" assertion I tap slot 2 again with the same title, "确定要预约2027-01-09 10:00-11:00的王强教练吗?". I expect "预约成功", and row 2 should then read "张伟 已预约". Before, that same tap earlier in the test yields the refusal "预约失败,请检查您是否已预约了其他多个时段". Now the test also shows the refusal lifting once the count drops.

Some ordering points matter. The other account's booking of slot 21 is already cancelled through `rest.cancelBook` before these taps, so slot 2 is free of any clash. The final booking cannot be confused with the "迟了一步" path. In the declining test no second account is involved, so the only state is the logged-in student's own bookings. Each test appears to start from fresh server data, because both existing tests book slot 0 from the same starting row values without cleaning up. I rely on that the same way. I do not assert on `toast()` after a declined dialog, because what it returns when no new toast appeared probably depends on the base class and still has to be checked. The row text is the reliable signal that nothing happened.

The header comment describes what the class covers. It lists the clash message, the taken-slot message, the booking limit and cancelling. I extend it to mention declining both dialogs and rebooking after a cancel frees the limit, so the summary at the top stays accurate. No production code or shared helper outside this class changes, and `slots()` keeps its assertions exactly as they are.

@@ -3,7 +3,9 @@
  * each confirm dialog. slots() asserts the counts and first rows along the way, so a change in the
  * server's data fails there first. The second test uses a second account through the service to
  * take a slot while the screen still shows it as free. It then checks the clash message, the
- * taken-slot message, the limit on bookings and cancelling.
+ * taken-slot message, the limit on bookings and cancelling, and that a cancel frees room under the
+ * limit again. A third test declines both the booking and the cancel dialog and checks that the
+ * slot stays as it was each time.
  */
 package net.cybetor.zxtstudent;
 
@@ -37,9 +39,14 @@
 
 	/** Taps the slot, checks the dialog's title and answers it with its positive button. */
 	private static void tap(BookTimeListActivity_ screen, int position, String title) {
+		answer(screen, position, title, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the slot, checks the dialog's title and answers it with the given button. */
+	private static void answer(BookTimeListActivity_ screen, int position, String title, int button) {
 		click(screen.getListView(), position);
 		assertEquals(title, dialogTitle());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -51,6 +58,29 @@
 		tap(screen, 0, "确定要预约2027-01-09 08:00-09:00的王强教练吗?");
 		assertEquals("预约成功", toast());
 		assertEquals("张伟 已预约", row(screen.getListView(), 0, R.id.textView2));
+		// Only the tapped slot changes; its neighbours stay free.
+		assertEquals("可预约", row(screen.getListView(), 1, R.id.textView2));
+		assertEquals("可预约", row(screen.getListView(), 2, R.id.textView2));
+	}
+
+	@Test
+	public void declinedDialogsLeaveSlotUnchanged() {
+		login(ID1, PWD1);
+		BookTimeListActivity_ screen = slots();
+		answer(screen, 0, "确定要预约2027-01-09 08:00-09:00的王强教练吗?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("可预约", row(screen.getListView(), 0, R.id.textView2));
+
+		tap(screen, 0, "确定要预约2027-01-09 08:00-09:00的王强教练吗?");
+		assertEquals("预约成功", toast());
+		assertEquals("张伟 已预约", row(screen.getListView(), 0, R.id.textView2));
+
+		// Declining the cancel keeps the booking; accepting it frees the slot.
+		answer(screen, 0, "确定要取消预约吗", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("张伟 已预约", row(screen.getListView(), 0, R.id.textView2));
+		tap(screen, 0, "确定要取消预约吗");
+		assertEquals("取消预约成功", toast());
+		idle();
+		assertEquals("可预约", row(screen.getListView(), 0, R.id.textView2));
 	}
 
 	@Test
@@ -84,5 +114,10 @@
 		// A second idle lets the list finish reloading after the cancel before the row is read.
 		idle();
 		assertEquals("可预约", row(screen.getListView(), 1, R.id.textView2));
+
+		// With only slot 0 held after the cancel, slot 2 is within the limit again.
+		tap(screen, 2, "确定要预约2027-01-09 10:00-11:00的王强教练吗?");
+		assertEquals("预约成功", toast());
+		assertEquals("张伟 已预约", row(screen.getListView(), 2, R.id.textView2));
 	}
 }
